The branch that builds AppSettings from Preferences is hard to read and maintain. Its named arguments run as one flat list in which related settings sit far apart: quality and deviceMaxQuality, layerProfilesJson and layerProfiles, and the watermark switch and its position. The same "match by name, else default" expression for enums is also written out again for each setting, so a wrong key or default is easy to miss. Lay the mapping out by topic, with short headings, and state the enum fallback rule once. Every field must keep its current key, default and resulting value.

The branch for kind 2 reads a Preferences snapshot and passes every value to the AppSettings constructor as a named argument. The mapping itself is correct. The weakness is its layout: nothing in the list tells a reader where one subject ends and the next begins, and the order looks like the order in which settings were introduced, not one that helps somebody find a field.

Several pairs show this. quality stands beside theme near the top, while deviceMaxQuality, which has the same VideoQuality type, comes after plusAdsPrivate. hideSystemBars and noticesOnStream separate watermark from wmX, wmY and wmScale. layerProfilesJson comes directly after otherServer, but layerProfiles follows privacyGuardLocked. Somebody who wants to check all the watermark or layer fields has to search the list and cannot be sure that nothing was overlooked.

The second obstacle is the enum lookups. Sixteen arguments spell out the same expression: take values(), find the first constant whose name equals the stored string, and otherwise use a fixed default. The only parts that matter in each are the key and the default, and they are buried in the middle and at the end of a long line. Three of the lookups are wrapped over two lines and the others are not, so they do not even line up for comparison.

I treat both as one readability problem in the same argument list. Headings over long repeated expressions would still leave the list noisy, and shorter expressions in the old order would still leave related fields scattered. With both in place, a group can be read as a small table of field, key and default.

For the enums I use a private extension on Preferences called enumOr, which takes the key and the default. It reads the stored string, returns the default when the key is absent, and otherwise searches the constants by name with the same default as the last resort. The type parameter is reified, so enumValues can list the constants, and the compiler infers the enum type from the default. A call such as p.enumOr(SettingsKeys.aspect, AspectMode.SCREEN) therefore needs no explicit type argument.

I considered enumValueOf, which looks shorter, but it throws IllegalArgumentException for an unknown name. The comment above the list promises that a renamed constant falls back to the default instead of throwing, so enumValueOf would need a try and catch to keep that promise. Searching with firstOrNull keeps the rule visible and needs no exception handling.

Another option is to split AppSettings into nested objects, one per topic. That would give the grouping real structure, but it would change the type that collectors receive, and other code probably reads these fields directly. Building each group in its own function does not work with a single flat constructor call either. Headings inside the call give the reader most of the benefit and leave the type alone.

Moving the arguments is safe because all of them are named, so their position has no influence on which parameter they fill. What does change is the order of evaluation, and the moved expressions only read from the same p. Each of them is a lookup with a literal or empty fallback, and none depends on a value computed by another argument. The reordering therefore cannot alter a result.

Take a store in which the quality key holds "HIGH" and the aspect key is missing. Today the quality lookup finds the constant named HIGH, and the aspect lookup compares every name with null, finds nothing and yields AspectMode.SCREEN. With enumOr, quality again becomes VideoQuality.HIGH, while aspect returns AspectMode.SCREEN as soon as the read gives null. The two routes differ only in how early they stop.

Now take a stored noise level of "OLD_NAME", which I assume matches no constant of NoiseLevel. The present line gets null from firstOrNull and falls back to NoiseLevel.STRONG. The new function gets past the null check because a string is present, finds no match and returns the same NoiseLevel.STRONG. An empty stored string takes the same path, since no enum constant can have an empty name.

xiaomiNoticeDone stays as it is. It reads a set of names and drops the unknown ones, which is a different rule from replacing one unknown name with a default. Forcing it through the same function would blur that difference. It only gets a place under a heading with theme and parentPinSet, whose expression also stays untouched.

The places of the remaining fields follow from their names. aparatUsername and otherServer join the stream destination fields, and lockKeepScreenOn and autoDnd join hideSystemBars. brbMuteMic and brbMuteGame go to the audio group because both are mute switches, and privacyGuardLocked goes next to privacyDisguise. The three plus fields keep their position, keys and defaults, and only gain a heading above them. The three chat moderation sets get separate headings, because all their field names except chatAutoModWords differ only in the suffix and are easily confused.

The comment at the top of the branch says that enums are matched against values() there, which would no longer describe the list. I reword it to point to enumOr and to say that a new setting belongs in the group it affects, since otherwise the next field would probably be appended at the end and the order would decay again. One point still has to be confirmed by compiling: enumOr expects a Preferences.Key of String. The present comparisons of a constant's name with the stored value suggest that all sixteen keys already have that type.

A test should pin the results and not the layout. An empty Preferences should give the documented default for every enum field, for example VideoQuality.BALANCED for quality but VideoQuality.HIGH for deviceMaxQuality, because those two share a type and now stand next to each other. A second case should store a valid name that is not the default under each enum key, giving different names to the three AutoModMode fields if the enum has enough constants, so that swapped keys show up. A third case should store an unknown name and expect the default. The moved fields that are not enums deserve a check with non-default values, which would reveal an argument that lost its key on the way.

@@ -64,71 +64,92 @@
             }
             2 -> {
                 // Every missing key falls back to a literal default, so a fresh store with no keys
-                // still yields a complete AppSettings. Enums are stored by name and matched
-                // against values(); a stored name that matches no constant, for example after a
-                // constant is renamed, falls back to the default rather than throwing.
+                // still yields a complete AppSettings. The arguments are grouped by topic under
+                // short headings; a new setting belongs in the group it affects, not at the end.
+                // Enums are stored by name and read through enumOr; a stored name that matches no
+                // constant, for example after a constant is renamed, falls back to the default
+                // rather than throwing.
                 // hasStreamKey and parentPinSet report only whether the stored string is non-empty
                 // and never expose the stored value. Unknown names in the notice set are silently
                 // dropped by mapNotNull.
                 val p = value as Preferences
                 collector.emit(
                     AppSettings(
+                        // Setup and stream destination
                         onboardingDone = p[StreamSettingsRepository.onboardingDone] ?: false,
                         rtmpServer = p[StreamSettingsRepository.rtmpServer] ?: "",
                         hasStreamKey = !p[StreamSettingsRepository.streamKeyEnc].isNullOrEmpty(),
                         streamKeyHint = p[StreamSettingsRepository.streamKeyHint] ?: "",
                         aparatVerified = p[StreamSettingsRepository.aparatVerified] ?: false,
-                        quality = VideoQuality.values().firstOrNull { it.name == p[StreamSettingsRepository.quality] } ?: VideoQuality.BALANCED,
-                        theme = ThemeMode.values().firstOrNull { it.name == p[StreamSettingsRepository.themeMode] } ?: ThemeMode.DARK,
+                        aparatUsername = p[SettingsKeys.aparatUsername] ?: "",
+                        otherServer = p[SettingsKeys.otherServer] ?: "",
+
+                        // App theme, parent PIN and device notices
+                        theme = p.enumOr(StreamSettingsRepository.themeMode, ThemeMode.DARK),
                         parentPinSet = !p[StreamSettingsRepository.parentPinHash].isNullOrEmpty(),
                         xiaomiNoticeDone = (p[StreamSettingsRepository.xiaomiDone] ?: emptySet())
                             .mapNotNull { n -> XiaomiStatus.entries.firstOrNull { it.name == n } }.toSet(),
-                        aspect = AspectMode.values().firstOrNull { it.name == p[SettingsKeys.aspect] } ?: AspectMode.SCREEN,
-                        orientation = Orientation.values().firstOrNull { it.name == p[SettingsKeys.orientation] } ?: Orientation.AUTO,
+
+                        // Video quality and framing
+                        quality = p.enumOr(StreamSettingsRepository.quality, VideoQuality.BALANCED),
+                        deviceMaxQuality = p.enumOr(SettingsKeys.deviceMaxQuality, VideoQuality.HIGH),
+                        suggestLightQuality = p[SettingsKeys.suggestLightQuality] ?: true,
+                        aspect = p.enumOr(SettingsKeys.aspect, AspectMode.SCREEN),
+                        orientation = p.enumOr(SettingsKeys.orientation, Orientation.AUTO),
                         advancedVideo = p[SettingsKeys.advancedVideo] ?: false,
                         customHeight = p[SettingsKeys.customHeight] ?: 1080,
                         customFps = p[SettingsKeys.customFps] ?: 30,
                         customBitrateKbps = p[SettingsKeys.customBitrateKbps] ?: 4500,
+
+                        // Watermark switch, position and scale
                         watermark = p[SettingsKeys.watermark] ?: true,
-                        hideSystemBars = p[SettingsKeys.hideSystemBars] ?: false,
-                        noticesOnStream = p[SettingsKeys.noticesOnStream] ?: false,
                         wmX = p[SettingsKeys.wmX] ?: -1f,
                         wmY = p[SettingsKeys.wmY] ?: -1f,
                         wmScale = p[SettingsKeys.wmScale] ?: 1f,
-                        otherServer = p[SettingsKeys.otherServer] ?: "",
+
+                        // Screen and notices during a stream
+                        hideSystemBars = p[SettingsKeys.hideSystemBars] ?: false,
+                        noticesOnStream = p[SettingsKeys.noticesOnStream] ?: false,
+                        autoDnd = p[SettingsKeys.autoDnd] ?: true,
+                        lockKeepScreenOn = p[SettingsKeys.lockKeepScreenOn] ?: true,
+
+                        // Layer profiles
                         layerProfilesJson = p[SettingsKeys.layerProfilesJson] ?: "",
-                        autoDnd = p[SettingsKeys.autoDnd] ?: true,
+                        layerProfiles = (p[SettingsKeys.layerProfiles] ?: emptySet()),
+
+                        // Replay and local recording
                         replayEnabled = p[SettingsKeys.replayEnabled] ?: true,
                         autoRecordLocal = p[SettingsKeys.autoRecordLocal] ?: true,
-                        micPreference = MicPreference.values()
-                            .firstOrNull { it.name == p[SettingsKeys.micPreference] } ?: MicPreference.AUTO,
+
+                        // Microphone and game audio
+                        micPreference = p.enumOr(SettingsKeys.micPreference, MicPreference.AUTO),
                         micMediaGain = p[SettingsKeys.micMediaGain] ?: 1f,
                         gameAudioVolume = p[SettingsKeys.gameAudioVolume] ?: 0.6f,
                         gameAudioEnabled = p[SettingsKeys.gameAudioEnabled] ?: true,
-                        noiseLevel = NoiseLevel.values().firstOrNull { it.name == p[SettingsKeys.noiseLevel] } ?: NoiseLevel.STRONG,
-                        duckingLevel = DuckingLevel.values().firstOrNull { it.name == p[SettingsKeys.duckingLevel] } ?: DuckingLevel.MILD,
+                        noiseLevel = p.enumOr(SettingsKeys.noiseLevel, NoiseLevel.STRONG),
+                        duckingLevel = p.enumOr(SettingsKeys.duckingLevel, DuckingLevel.MILD),
                         denoiseEnabled = p[SettingsKeys.denoiseEnabled] ?: false,
-                        cameraChoice = CameraChoice.values().firstOrNull { it.name == p[SettingsKeys.cameraChoice] } ?: CameraChoice.FRONT,
-                        bubbleShape = BubbleShape.values().firstOrNull { it.name == p[SettingsKeys.bubbleShape] } ?: BubbleShape.CIRCLE,
-                        bubbleSize = BubbleSize.values().firstOrNull { it.name == p[SettingsKeys.bubbleSize] } ?: BubbleSize.MEDIUM,
+                        brbMuteMic = p[SettingsKeys.brbMuteMic] ?: true,
+                        brbMuteGame = p[SettingsKeys.brbMuteGame] ?: false,
+
+                        // Camera and its bubble
+                        cameraChoice = p.enumOr(SettingsKeys.cameraChoice, CameraChoice.FRONT),
+                        bubbleShape = p.enumOr(SettingsKeys.bubbleShape, BubbleShape.CIRCLE),
+                        bubbleSize = p.enumOr(SettingsKeys.bubbleSize, BubbleSize.MEDIUM),
                         cameraOpacity = p[SettingsKeys.cameraOpacity] ?: 0f,
                         bubbleMirror = p[SettingsKeys.bubbleMirror] ?: true,
                         bubbleFramePx = p[SettingsKeys.bubbleFramePx] ?: 1,
-                        bubbleCorner = BubbleCorner.values().firstOrNull { it.name == p[SettingsKeys.bubbleCorner] } ?: BubbleCorner.BOTTOM_END,
-                        uvcFallback = UvcFallback.values()
-                            .firstOrNull { it.name == p[SettingsKeys.uvcFallback] } ?: UvcFallback.INTERNAL_CAMERA,
-                        brbMuteMic = p[SettingsKeys.brbMuteMic] ?: true,
-                        brbMuteGame = p[SettingsKeys.brbMuteGame] ?: false,
-                        lockKeepScreenOn = p[SettingsKeys.lockKeepScreenOn] ?: true,
-                        suggestLightQuality = p[SettingsKeys.suggestLightQuality] ?: true,
+                        bubbleCorner = p.enumOr(SettingsKeys.bubbleCorner, BubbleCorner.BOTTOM_END),
+                        uvcFallback = p.enumOr(SettingsKeys.uvcFallback, UvcFallback.INTERNAL_CAMERA),
+
+                        // Privacy
                         privacyDisguise = p[SettingsKeys.privacyDisguise] ?: false,
+                        privacyGuardLocked = p[SettingsKeys.privacyGuardLocked] ?: false,
+
+                        // Plus and ad state, daily usage and the rating prompt
                         plusActiveUntil = p[SettingsKeys.plusActiveUntil] ?: 0L,
                         plusFollowFree = p[SettingsKeys.plusFollowFree] ?: false,
                         plusAdsPrivate = p[SettingsKeys.plusAdsPrivate] ?: false,
-                        deviceMaxQuality = VideoQuality.values()
-                            .firstOrNull { it.name == p[SettingsKeys.deviceMaxQuality] } ?: VideoQuality.HIGH,
-                        privacyGuardLocked = p[SettingsKeys.privacyGuardLocked] ?: false,
-                        layerProfiles = (p[SettingsKeys.layerProfiles] ?: emptySet()),
                         dailyLimitMin = p[SettingsKeys.dailyLimitMin] ?: 0,
                         adPlacementsQualified = p[SettingsKeys.adPlacementsQualified] ?: -1,
                         ratePromptScore = p[SettingsKeys.ratePromptScore] ?: -1,
@@ -146,17 +167,24 @@
                             0
                         },
                         zeroAdState = p[SettingsKeys.zeroAdState] ?: true,
-                        aparatUsername = p[SettingsKeys.aparatUsername] ?: "",
+
+                        // Quiet hours
                         quietHourStart = p[SettingsKeys.quietHourStart] ?: 0,
                         quietHourEnd = p[SettingsKeys.quietHourEnd] ?: 0,
                         quietHoursEnabled = p[SettingsKeys.quietHoursEnabled] ?: false,
-                        chatAutoMod = AutoModMode.values().firstOrNull { it.name == p[SettingsKeys.chatAutoMod] } ?: AutoModMode.OFF,
+
+                        // Chat auto-moderation
+                        chatAutoMod = p.enumOr(SettingsKeys.chatAutoMod, AutoModMode.OFF),
                         chatAutoModSlowSec = p[SettingsKeys.chatAutoModSlowSec] ?: 10,
                         chatAutoModWords = p[SettingsKeys.chatAutoModWords] ?: "",
-                        chatAutoModRevenue = AutoModMode.values().firstOrNull { it.name == p[SettingsKeys.chatAutoModRevenue] } ?: AutoModMode.OFF,
+
+                        // Chat auto-moderation, Revenue fields
+                        chatAutoModRevenue = p.enumOr(SettingsKeys.chatAutoModRevenue, AutoModMode.OFF),
                         chatAutoModSlowSecRevenue = p[SettingsKeys.chatAutoModSlowSecRevenue] ?: 10,
                         chatAutoModMaxDigitsRevenue = p[SettingsKeys.chatAutoModMaxDigitsRevenue] ?: "",
-                        chatAutoModAsset = AutoModMode.values().firstOrNull { it.name == p[SettingsKeys.chatAutoModAsset] } ?: AutoModMode.OFF,
+
+                        // Chat auto-moderation, Asset fields
+                        chatAutoModAsset = p.enumOr(SettingsKeys.chatAutoModAsset, AutoModMode.OFF),
                         chatAutoModSlowSecAsset = p[SettingsKeys.chatAutoModSlowSecAsset] ?: 10,
                         chatAutoModMaxDigitsAsset = p[SettingsKeys.chatAutoModMaxDigitsAsset] ?: ""
                     )
@@ -192,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Reads an enum that is stored by constant name. A missing key and a stored name that matches
+     * no constant of T both give the default, so this never throws for an unknown name.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOr(
+        key: Preferences.Key<String>,
+        default: T
+    ): T {
+        val stored = this[key] ?: return default
+        return enumValues<T>().firstOrNull { it.name == stored } ?: default
+    }
 }
